The Overworld surface estimate measures the depth slope only once, at column 0, 0, between Y 0 and Y 128, and reuses it for every column. Wherever depth changes with height at a different rate than it does at the origin, the estimated surface height is wrong, and so is the extrapolated depth passed into the surface biome target. I want an opt-in mode in which each column measures its own slope. That costs one extra depth evaluation per column and gives better local estimates. Existing construction must keep today's shared-slope behaviour unchanged.

Today the sampler computes `verticalSlope` once in the constructor. It evaluates `depth` at (0, 0, 0) and at (0, 128, 0) and divides the difference by 128. Both `surfaceBiomeSampleY` and `surfaceBiomeTarget` then evaluate depth only at Y 0 for the aligned column. They solve the linear model for zero as `-depthAtZero / verticalSlope` and clamp the result into [minY, maxY]. The field's own javadoc says the slope is "measured only at column 0, 0 and reused for every column". The weakness is stated openly there. The origin slope stands in for every column, however far from the origin it lies.

The shared slope feeds two outputs. The first is the estimated height, which selects the Y at which the climate functions are evaluated. The second is `surfaceDepth`, which is extrapolated as `depthAtZero + verticalSlope * alignedY` instead of being evaluated at the surface. If the local rate of change differs from the origin's, both the sample height and the depth value handed to `class_6544.method_38116` are off in a correlated way.

Here is a concrete case. Suppose the origin gives depth 0.5 at Y 0 and -0.5 at Y 128, so `verticalSlope` is -1.0 / 128 = -0.0078125. A column far away has depth 0.3 at Y 0 and -0.9 at Y 128. Under the present lines its estimate is round(-0.3 / -0.0078125) = round(38.4) = 38. Its own line crosses zero where 0.3 - 0.009375·y = 0, which is y = 32. With a per-column slope the estimate becomes round(-0.3 / -0.009375) = 32. That is six blocks lower, and it matches where that column's linear depth actually vanishes. For the origin column itself both modes agree: depthAtZero 0.5 with slope -0.0078125 gives 64 either way.

I want this as an option and not as the new default. A per-column slope doubles the depth evaluations per column, from one to two. The existing caller builds the sampler with three arguments and calls `surfaceBiomeTarget`, and it must keep getting exactly what it gets now. So I keep the three-argument constructor and make it delegate to a new four-argument constructor with the flag off. The full initialisation moves into the four-argument constructor, which stores the flag. The origin slope is still measured there in both modes. It costs two evaluations once, and keeping it unconditional means the default path is byte-for-byte the same computation as before.

Another approach would be to refine the shared slope by averaging several sample columns in the constructor. That would still be one global number. It would also silently change results for existing callers, so I prefer the explicit per-column choice.

For the mechanics, I add a small private helper that takes the aligned X and Z plus the already computed `depthAtZero`. In default mode it returns `verticalSlope` unchanged. In per-column mode it evaluates depth at (alignedX, 128, alignedZ) and returns (depthAt128 - depthAtZero) / 128.0d. This is the same formula the constructor uses, so the two modes are directly comparable. Passing `depthAtZero` in avoids evaluating the Y 0 point twice, since both callers have just computed it.

Both estimating methods then use a local `slope` in place of `this.verticalSlope`. That applies to the near-zero test, to the division, and in `surfaceBiomeTarget` to the extrapolated `surfaceDepth`. The depth extrapolation has to use the same slope as the height estimate. If the height came from the column's own slope but the depth came from the origin's, the depth at the estimated surface would no longer be close to zero. The two outputs would disagree about where the surface is.

The near-zero guard keeps its meaning per column. If a column's own slope is within 1e-9 of zero, that column falls back to `fallbackY` while other columns still divide normally. In per-column mode this can now happen for individual columns even when the origin slope is healthy. That is the right behaviour, because dividing by that column's slope is exactly what would blow up. The clamp into [minY, maxY] is untouched. A per-column estimate far outside the range is still pulled back the same way.

A column's own slope can also have the opposite sign from the origin's, for example if depth rises with Y at that column. Then the linear zero may land below Y 0 or far above the range. The clamp handles it, just as it would in default mode for a sign-consistent but extreme value. `sampleRegion` needs no change of its own. It calls `surfaceBiomeSampleY` per cell, so it picks up the mode automatically. Its cancellation checks and row-major layout stay as they are.

Comments have to follow the change. The file header currently says the slope is measured once at the origin. The `verticalSlope` javadoc says it is reused for every column. The note above `surfaceDepth` says depth is extrapolated "with the shared slope". Each of these becomes false in per-column mode, so I reword them to say that the shared origin slope is the default and that columns measure their own slope when the option is on. The worked example in the comment inside `surfaceBiomeSampleY` uses the generic "slope" and stays correct.

A test should pin down several things. With the flag off, both methods return the same values as the three-argument construction for any column. With the flag on, a column whose Y 0 and Y 128 depths differ from the origin's rate gets the height implied by its own values, such as 32 in the example above instead of 38. `surfaceDepth` at that column is then computed with the same local slope. A column with equal depth at Y 0 and Y 128 in per-column mode yields `fallbackY`, clamped. At the origin column, the flag makes no difference.

@@ -1,6 +1,8 @@
 /*
- * Estimates a surface height per column by treating depth as linear in Y: the slope is measured
- * once at the origin between Y 0 and 128, and each column solves for zero from its value at Y 0.
+ * Estimates a surface height per column by treating depth as linear in Y: by default the slope is
+ * measured once at the origin between Y 0 and 128, and each column solves for zero from its value
+ * at Y 0. Optionally each column measures its own slope between Y 0 and 128 instead, at the cost
+ * of one more depth evaluation per column.
  * sampleRegion fills a row-major grid with these heights. surfaceBiomeTarget reuses the estimate
  * to evaluate five climate-sampler functions and an extrapolated depth, then combines them with
  * class_6544.method_38116. Both pass X and Z through class_5742.method_33100 then method_33101 and
@@ -27,9 +29,14 @@
     private final class_6544.class_6552 climateSampler;
     /**
      * Change in depth per block of Y, (depth at 128 minus depth at 0) / 128, measured only at
-     * column 0, 0 and reused for every column.
+     * column 0, 0 and reused for every column unless per-column slopes are enabled.
      */
     private final double verticalSlope;
+    /**
+     * When true, each column measures its own slope between Y 0 and 128 instead of reusing
+     * {@link #verticalSlope}.
+     */
+    private final boolean perColumnSlope;
     /**
      * Used when the slope is within 1e-9 of zero, where dividing by it would give huge or infinite
      * heights.
@@ -42,8 +49,21 @@
             class_7138 randomState,
             class_5284 generatorSettings,
             class_5539 heightAccessor) {
+        this(randomState, generatorSettings, heightAccessor, false);
+    }
+
+    /**
+     * Creates a sampler that, when {@code perColumnSlope} is true, measures the depth slope at
+     * every sampled column instead of reusing the one measured at column 0, 0.
+     */
+    OverworldSurfaceBiomeSampler(
+            class_7138 randomState,
+            class_5284 generatorSettings,
+            class_5539 heightAccessor,
+            boolean perColumnSlope) {
         this.depth = randomState.method_42370().comp_424();
         this.climateSampler = randomState.method_42371();
+        this.perColumnSlope = perColumnSlope;
         this.fallbackY = generatorSettings.comp_479();
         class_5309 settings = generatorSettings.comp_474().method_42368(heightAccessor);
         this.minY = settings.comp_173();
@@ -89,11 +109,12 @@
         int alignedZ = class_5742.method_33101(class_5742.method_33100(blockZ));
         double depthAtZero = this.depth.method_40464(
                 new class_6910.class_6914(alignedX, 0, alignedZ));
+        double slope = slopeAt(alignedX, alignedZ, depthAtZero);
         // The linear model depthAtZero + slope*y is zero at y = -depthAtZero/slope: depthAtZero
         // 0.5 and slope -0.0078125 give 64, which is then clamped into range.
-        int estimatedY = Math.abs(this.verticalSlope) < 1.0e-9d
+        int estimatedY = Math.abs(slope) < 1.0e-9d
                 ? this.fallbackY
-                : (int) Math.round(-depthAtZero / this.verticalSlope);
+                : (int) Math.round(-depthAtZero / slope);
         return Math.max(this.minY, Math.min(this.maxY, estimatedY));
     }
 
@@ -102,9 +123,10 @@
         int alignedZ = class_5742.method_33101(class_5742.method_33100(blockZ));
         class_6910.class_6914 zeroContext = new class_6910.class_6914(alignedX, 0, alignedZ);
         double depthAtZero = this.depth.method_40464(zeroContext);
-        int estimatedY = Math.abs(this.verticalSlope) < 1.0e-9d
+        double slope = slopeAt(alignedX, alignedZ, depthAtZero);
+        int estimatedY = Math.abs(slope) < 1.0e-9d
                 ? this.fallbackY
-                : (int) Math.round(-depthAtZero / this.verticalSlope);
+                : (int) Math.round(-depthAtZero / slope);
         int sampleY = Math.max(this.minY, Math.min(this.maxY, estimatedY));
         // The clamped height is aligned the same way as X and Z before the climate functions are
         // evaluated.
@@ -113,9 +135,10 @@
                 alignedX,
                 alignedY,
                 alignedZ);
-        // Depth is extrapolated from the Y 0 value with the shared slope, not evaluated at the
+        // Depth is extrapolated from the Y 0 value with the same slope used for the height (the
+        // shared origin slope unless per-column slopes are enabled), not evaluated at the
         // surface: with the numbers above and alignedY 64 it is 0.5 - 0.0078125*64 = 0.
-        float surfaceDepth = (float) (depthAtZero + this.verticalSlope * alignedY);
+        float surfaceDepth = (float) (depthAtZero + slope * alignedY);
         return class_6544.method_38116(
                 (float) this.climateSampler.comp_364().method_40464(surfaceContext),
                 (float) this.climateSampler.comp_365().method_40464(surfaceContext),
@@ -124,4 +147,17 @@
                 surfaceDepth,
                 (float) this.climateSampler.comp_369().method_40464(surfaceContext));
     }
+
+    /**
+     * Returns the shared origin slope, or in per-column mode the change in depth per block of Y
+     * measured between Y 0 and 128 at this aligned column.
+     */
+    private double slopeAt(int alignedX, int alignedZ, double depthAtZero) {
+        if (!this.perColumnSlope) {
+            return this.verticalSlope;
+        }
+        double depthAt128 = this.depth.method_40464(
+                new class_6910.class_6914(alignedX, 128, alignedZ));
+        return (depthAt128 - depthAtZero) / 128.0d;
+    }
 }
